When a RevocationValues element is parsed from an existing signature, its object always reports the v1.3.2 namespace, even if the DOM element belongs to another XAdES version. It should report the namespace the parsed element really carries. Created elements, and parsed ones without a namespace, must keep reporting v1.3.2.

getBaseNamespace is documented as giving the namespace of this element, but it returns the constant defaultNamespaceURI however the object came about. That is right for a new element, which has no other source for its namespace. It is wrong for the parsing constructor, which hands an existing Element to the superclass and never looks at that element's own namespace. UnsignedSignaturePropertiesType builds these objects from child elements, so the parsing path is in real use. Any code that relies on the reported namespace, probably including child lookups in the superclass, would then search under the wrong version.

I want to remember the namespace in the parsing constructor and let getBaseNamespace prefer it. The delicate point is timing: the superclass constructor may call getBaseNamespace before any field of this class is assigned. The field is null at that moment, so falling back to the constant on null gives the superclass exactly the answer it gets today. If it compares the element against the expected namespace during construction, that comparison does not change, and whether it turns other versions away still has to be checked. Changing the constant itself is no option, since it is public and also decides what created elements report.

Take an element in the 01903 v1.2.2 namespace that the superclass accepts. Today getBaseNamespace answers with the URI ending in v1.3.2#; afterwards it answers with the one ending in v1.2.2#. For an element in v1.3.2 both answers are the same. An element without a namespace gives null from getNamespaceURI, so the v1.3.2 default still comes back.

The comment in getBaseNamespace says that a static constant is returned, and the class description speaks of a fixed namespace, so both need rewording. A test should parse one element in another version and one in v1.3.2, parse one with no namespace, and create one through each creation constructor, checking getBaseNamespace each time. The local name stays fixed, because the version does not affect it.

@@ -1,5 +1,5 @@
 /*
- * Models the RevocationValues element by fixing a local name and namespace on
+ * Models the RevocationValues element by fixing a local name and a default namespace on
  * RevocationValuesType. The creation constructors take no content, just a document with a
  * namespace context table or an ancestor element, so the new element starts with whatever the
  * superclass builds. The parsing constructor wraps an existing DOM element, and each constructor
@@ -42,6 +42,9 @@
         logger.exiting(getClass().getName(),getBaseLocalName());
     };
 
+    /** namespace uri carried by the parsed element, null if created or without namespace */
+    private String parsedNamespaceURI;
+
     /**
     *  constructor for parsing
     *
@@ -49,15 +52,20 @@
     */
     public XMLRevocationValues(Element elem) throws XMLSecurityException{
         super(elem);
+        parsedNamespaceURI = elem.getNamespaceURI();
         logger.exiting(getClass().getName(),getBaseLocalName());
     }
 
     /**
-    *  This method get the namespace of this element
+    *  This method get the namespace of this element: the one carried by the parsed DOM element,
+    *  or the default one if the element was created or carries none
     */
     public String getBaseNamespace(){
-        // This returns a static constant, so it is available even while superclass construction is
-        // still in progress.
+        // parsedNamespaceURI is still null while superclass construction is in progress, so the
+        // superclass constructors get the static default.
+        if(parsedNamespaceURI != null){
+            return parsedNamespaceURI;
+        }
         return XMLRevocationValues.defaultNamespaceURI;
     }
 
